When undoing a cleared analysis object, the chart's current format decides how the saved object is reattached. If that format no longer matches the chart the object came from, the object is cast to the wrong kind, or silently dropped for any other format. Callers should be able to record the expected format so a mismatch fails with the usual report modification error.

Today `undo` runs the base undo, takes the parent section's chart and branches on `chart.getFormat()`. A cross-tab chart gets the saved `FieldObject` as a `ChartDataSource`, and an OLAP chart gets it cast straight to `OlapDataSource`. Any other format skips both branches, so the object is never reattached and nothing reports it. Nothing links the format at clear time to the format at undo time. If the two differ, the OLAP branch can fail on a bare cast, the cross-tab branch trips its assertions, or the object is simply lost.

I let the command optionally record the format the chart had when the object was cleared, through a setter next to `setAnalysisObject`. After `chartFormat` is read in `undo`, a recorded format that differs from it raises the same `ReportDefinitionException` the cross-tab branch already uses: key "ReportModificationError2", with the command name and the object's name as arguments. I reuse that error instead of adding a new resource key because it already means "this modification cannot be applied to this object", and callers probably handle it already. A plain `Assertions.check` would not do, because a format mismatch is a real state problem and should not depend on whether assertions are enabled.

The check is opt-in. When no format is recorded, the field stays null and undo behaves exactly as now, including leaving charts of other formats as the base undo made them. `dispose` clears the recorded format along with the object. As with the existing cross-tab failure, the exception comes after `super.undo()` has run. It does, however, come before the chart is touched in either branch. The whole check sits inside the `analysisObject != null` block, so it never fires when there is nothing to reattach.

Two examples. First, the recorded format is `CROSS_TAB` and the chart is now `OLAP`. Today the object is cast to `OlapDataSource` and handed to the OLAP chart, or the cast throws. With the check, undo throws the modification error and the OLAP chart is untouched. Second, the recorded format is `OLAP` and the chart is still `OLAP`: the data source is set as before. A test should cover the mismatch case, the matching case, and the unrecorded case with an unrelated format, which should leave the chart alone.

@@ -36,9 +36,20 @@
 		analysisObject = value;
 	}
 
+	private ReportKind expectedChartFormat = null;
+
+	/**
+	 * Optional: the chart format at clear time. When set, undo fails if the chart's format differs.
+	 */
+	void setExpectedChartFormat(ReportKind value)
+	{
+		expectedChartFormat = value;
+	}
+
 	protected void dispose()
 	{
 		analysisObject = null;
+		expectedChartFormat = null;
 	}
 
 	protected void undo() throws CrystalException
@@ -55,6 +66,16 @@
 			ChartElement chart = parent.getChartElement();
 			ChartReportObjectBase chartObject = chart.getChartData();
 			ReportKind chartFormat = chart.getFormat();
+			// A format recorded at clear time must still match; otherwise the saved object would
+			// be attached to the wrong kind of chart or silently dropped.
+			if (expectedChartFormat != null && expectedChartFormat != chartFormat)
+			{
+				String[] args = new String[] { getCommandName(), analysisObject.getName()};
+				throw new ReportDefinitionException(
+					ReportDefinitionResources.getFactory(),
+					"ReportModificationError2", //$NON-NLS-1$
+					args);
+			}
 			if (chartFormat == ReportKind.CROSS_TAB)
 			{
 				Assertions.check(chartObject instanceof ChartGridObject);
